The scheduled cleanup of incoming-call notifications ignores the push brand it is given. Every recorded notification is cleared according to the device's current push-token brand. On a Xiaomi-token device, a notification posted for a socket call is therefore "cleared" through MiPush instead of being cancelled locally, and the reverse happens on other devices. Cleanup should use the channel that posted each notification. Separately, when the timer finishes, the completion handler empties the whole map, so an id can stop being cleared a few seconds before its two-minute window ends. Each recorded notification should keep being cleared for its full two minutes.

Today onTimerClearCallNotification takes a pushBrand and a notifyId, but it never reads pushBrand. It records the id with a timestamp in clearNotifyMap and restarts a single shared timer. The subscriber decides once, when it is built, whether to use MiPush: it compares AppManager.getPushTokenInfo().getBrandType() with PushBrand.XIAOMI.name. Every id in the map is then cleared the same way, with MiPushClient.clearNotification if that comparison held and MyNotifyManager.cancel otherwise. The method's own argument, the brand that actually posted the notification, is thrown away.

This matters because the app has at least two ways to raise an incoming call. onReceivedIncomingCall builds its IncomingCall with PushBrand.SOCKET.name, so socket calls carry their own brand, and that brand is probably what reaches this method for the notification they produce. Take a device whose push token is Xiaomi and a socket call whose notification id is 1001, recorded with PushBrand.SOCKET.name. Today isMiPush is true, so every two seconds the timer calls MiPushClient.clearNotification(context, 1001). That call is unlikely to touch a notification posted through MyNotifyManager, so the call notification stays in the shade. After the change, the brand stored for 1001 is the socket brand, so the timer calls MyNotifyManager.cancel(1001), which is the channel that posted it.

The fix is to remember the brand for each id next to its timestamp. ClearNotifyMap belongs to another module and only exposes put, isEmpty, toNotifyIdList, removeTimeoutNotifyId and clear, so I will not change its format. Instead I keep a second static map, clearNotifyBrandMap, from notifyId to brand. It is written only while holding the clearNotifyMap lock, in the same block that puts the timestamp, so anyone who holds that lock never sees a timestamp without its brand.

I resolve the brand when the call is made, not inside the subscriber. If pushBrand is empty, I fall back to the current push-token brand, which is exactly what the code does today for every id. Callers that pass nothing get the same result as now. Callers that pass a brand finally get it honoured. Reading the fallback at record time also closes the small oddity the old comment pointed out: the brand used to be frozen whenever the subscriber was rebuilt, and that moment has nothing to do with when a given notification was posted. The MiPush-or-cancel choice moves into a small helper, clearCallNotification. A null or unknown brand goes to MyNotifyManager.cancel, the same branch non-Xiaomi brands take today.

The brand map has to shrink in step with clearNotifyMap. After each tick, removeTimeoutNotifyId drops ids older than two minutes. I follow that with pruneClearNotifyBrandMap, which takes the lock, reads toNotifyIdList and keeps only those keys. If the list is null or empty, it clears the brand map. I chose this over mirroring the timeout logic myself because clearNotifyMap stays the single authority on which ids are still alive, and I never need to know how it compares timestamps.

The second problem is the shape of the timer. It is built with intervalRange(0, 60, 0, 2s), so it ticks at 0, 2, …, 118 seconds and then completes. The completion Action calls clearNotifyMap.clear(). Take one id recorded at t=0. On the 118-second tick, removeTimeoutNotifyId(now − 120000) keeps it because it is only 118 seconds old. Then the sequence completes and clear() drops it, so it is cleared two seconds short of the promised two minutes. The same clear() can also race a newer call. If the old timer's takeWhile has just seen an empty map and is completing on its own thread while a new call puts an id and starts a new timer, the late clear() can wipe the new id. The new timer's first tick then finds the map empty, and that notification is never cleared at all.

Instead of keeping a fixed tick count, I switch to Observable.interval(0, 2s) on the same newThread scheduler and keep the existing takeWhile on a non-empty map. Ids now leave only through removeTimeoutNotifyId, and the sequence ends on the first tick that finds the map empty. For the example at t=0, the id is still cleared at 118 seconds. It is probably dropped by the timeout at the 120-second tick, since the put happens before the subscription. The next tick ends the sequence. The period and the two-minute window become the constants CLEAR_NOTIFY_PERIOD_SECONDS and CLEAR_NOTIFY_TIMEOUT_MILLIS, so the interval and the cutoff are each named in one place.

With that shape, the completion Action no longer needs to clear clearNotifyMap. It runs only when takeWhile has already found the map empty. I leave it to prune the brand map under the lock. That is safe even in the race above, because a newer call's id is already in clearNotifyMap when pruning reads the list, so its brand survives.

I keep the dispose-and-restart on every call. It still gives the newest id an immediate tick, as the original restart does. Disposing still does not run the completion Action, so older ids and their brands carry over to the new timer. I rewrite the comment above the dispose to say that surviving ids keep their brands and that the new timer ticks at once for the newest id, and I replace the intervalRange comment to describe the unbounded interval.

On threading, the per-id brand lookup in accept takes the clearNotifyMap lock briefly. onTimerClearCallNotification holds the same lock while it calls dispose. dispose only interrupts the worker and does not wait for it, so the two cannot deadlock. At worst the old worker waits briefly for the lock and then finishes a tick that is no longer observed. The error consumer stays empty, as before. If a clear throws, the sequence stops and the ids wait for the next call, which is also the behaviour today.

If the same id is recorded twice with different brands, the later put wins in both maps. That seems right, because the later notification is the one in the shade. An id whose brand somehow went missing is cancelled through MyNotifyManager instead of being skipped.

Beyond this method, two more things change. I add HashMap and Map imports. I also extend the class header comment to say that cleanup follows each notification's own channel until it is two minutes old. Nothing public changes: the signature of onTimerClearCallNotification stays the same, and ClearNotifyMap is used only through calls this file already makes.

A test should pin down the following. On a Xiaomi token, an id recorded with PushBrand.SOCKET.name is cancelled through MyNotifyManager, and an id recorded with PushBrand.XIAOMI.name is cleared through MiPush. An id recorded with an empty brand follows the token brand. A single id keeps being cleared until its two-minute timeout and not beyond. The brand map is empty once the timer ends. An id recorded while an old timer is completing is still cleared by the new timer.

@@ -5,7 +5,7 @@
  * callbacks from the socket arrive here. Lifecycle hooks stop the socket when every activity is
  * destroyed, and start the keep-alive service when an activity starts while logged in.
  * onTimerClearCallNotification keeps cancelling recorded incoming-call notifications on a
- * repeating timer.
+ * repeating timer, each through the push channel that posted it, until it is two minutes old.
  */
 package com.oblafen.safeguard;
 
@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Application extends BaseApplication implements WebSocketManager.EventListener {
@@ -142,6 +144,15 @@
     //定时清除来电通知
     private static final ClearNotifyMap clearNotifyMap = new ClearNotifyMap();
     /**
+     * notifyId => push brand that posted the notification. Written and pruned only under the
+     * clearNotifyMap lock, so it holds the brands of exactly the ids still in clearNotifyMap.
+     */
+    private static final Map<Integer, String> clearNotifyBrandMap = new HashMap<Integer, String>();
+    //清除间隔（秒）
+    private static final long CLEAR_NOTIFY_PERIOD_SECONDS = 2;
+    //通知保留时长（毫秒），超过后不再清除
+    private static final long CLEAR_NOTIFY_TIMEOUT_MILLIS = 1000 * 60 * 2;
+    /**
      * Static and guarded by the clearNotifyMap lock, so only one cleanup timer runs at a time
      * across all calls.
      */
@@ -149,19 +160,21 @@
 
     @Override
     public void onTimerClearCallNotification(String pushBrand, final int notifyId) {
+        // An empty brand falls back to the brand of the current push token, read now.
+        String brand = TextUtils.isEmpty(pushBrand) ? AppManager.getPushTokenInfo().getBrandType() : pushBrand;
         synchronized (clearNotifyMap) {
-            // Disposing does not run the completion Action, so ids already in the map survive and
-            // are handled by the new timer. This restarts the timer's 60-tick window from the
-            // newest request.
+            // Disposing does not run the completion Action, so ids already in the map survive with
+            // their brands and are handled by the new timer, which ticks at once for the newest id.
             if (clearNotifyDisposable != null && !clearNotifyDisposable.isDisposed())
                 clearNotifyDisposable.dispose();
-            //notifyId => 当前时间 入Map。每2秒清除一次Map中的通知，最多60次
+            //notifyId => 当前时间 入Map，notifyId => 推送品牌 入品牌Map。每2秒清除一次Map中的通知，直到超过2分钟
             clearNotifyMap.put(notifyId, SystemClock.elapsedRealtime());
-
-            // intervalRange(0, 60, 0, 2s) emits 0 to 59: the first tick fires at once and the last
-            // about 118 seconds later. After that the sequence completes, unless takeWhile stops
-            // it earlier.
-            clearNotifyDisposable = Observable.intervalRange(0, 60, 0, 2, TimeUnit.SECONDS, Schedulers.newThread())
+            clearNotifyBrandMap.put(notifyId, brand);
+
+            // interval(0, 2s) ticks at once and then every 2 seconds with no fixed count. Each id
+            // leaves the map only once it is two minutes old, and takeWhile ends the sequence on
+            // the first tick that finds the map empty.
+            clearNotifyDisposable = Observable.interval(0, CLEAR_NOTIFY_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
                     .takeWhile(new Predicate<Long>() {
                         @Override
                         public boolean test(Long aLong) throws Exception {
@@ -169,23 +182,21 @@
                         }
                     })
                     .subscribe(new Consumer<Long>() {
-                        // The brand is read once, when this subscriber is built, so a brand change
-                        // during the timer has no effect until the next call.
-                        boolean isMiPush = TextUtils.equals(AppManager.getPushTokenInfo().getBrandType(), PushBrand.XIAOMI.name);
-
                         @Override
                         public void accept(Long aLong) throws Exception {
                             List<Integer> list = clearNotifyMap.toNotifyIdList();
                             if (list != null && !list.isEmpty()) {
                                 for (Integer keyNotifyId : list) {
-                                    if (isMiPush)
-                                        MiPushClient.clearNotification(getApplicationContext(), keyNotifyId);
-                                    else
-                                        MyNotifyManager.cancel(keyNotifyId);
+                                    String keyBrand;
+                                    synchronized (clearNotifyMap) {
+                                        keyBrand = clearNotifyBrandMap.get(keyNotifyId);
+                                    }
+                                    clearCallNotification(keyBrand, keyNotifyId);
                                 }
                             }
-                            //剔除2分钟前的
-                            clearNotifyMap.removeTimeoutNotifyId(SystemClock.elapsedRealtime() - 1000 * 60 * 2);
+                            //剔除2分钟前的，并同步剔除其品牌
+                            clearNotifyMap.removeTimeoutNotifyId(SystemClock.elapsedRealtime() - CLEAR_NOTIFY_TIMEOUT_MILLIS);
+                            pruneClearNotifyBrandMap();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -194,11 +205,31 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Runs on normal completion, meaning 60 ticks done or an empty map. It
-                            // drops every remaining id, even those under two minutes old.
-                            clearNotifyMap.clear();
+                            // Runs only when takeWhile finds the map empty, so every id has already
+                            // had its full two minutes. Only the brand map is tidied, and under the
+                            // lock it keeps any id that a newer call has just added.
+                            pruneClearNotifyBrandMap();
                         }
                     });
+        }
+    }
+
+    //按发出通知的推送品牌清除通知：小米推送用MiPushClient清除，其余用MyNotifyManager取消
+    private void clearCallNotification(String pushBrand, int notifyId) {
+        if (TextUtils.equals(pushBrand, PushBrand.XIAOMI.name))
+            MiPushClient.clearNotification(getApplicationContext(), notifyId);
+        else
+            MyNotifyManager.cancel(notifyId);
+    }
+
+    //只保留仍在clearNotifyMap中的notifyId的品牌
+    private static void pruneClearNotifyBrandMap() {
+        synchronized (clearNotifyMap) {
+            List<Integer> liveList = clearNotifyMap.toNotifyIdList();
+            if (liveList == null || liveList.isEmpty())
+                clearNotifyBrandMap.clear();
+            else
+                clearNotifyBrandMap.keySet().retainAll(liveList);
         }
     }
 
